The follower list's empty-state hint goes by the cached follower count from MyFragment when the screen is built, and nothing corrects it afterwards. If that count is stale, the hint can sit over real followers, or an empty list can show no hint at all. The hint should follow what the server actually returns: show it when there are no followers, hide it once any appear.

Right now initView sets tvTips to VISIBLE only when MyFragment.beFollowNum is 0, and the existing comment already admits that nothing hides it again. The number is a static value captured elsewhere, so it can drift from what the follow_concern endpoint returns. In onPostExecute, a first item with id 0 means the server has nothing more to send, and otherwise the rows are appended to listConcern. Neither branch touches tvTips, so whatever initView decided stays on screen for the life of the view, including across pull-to-refresh.

Two cases show the problem. If beFollowNum is 0 but the server returns three followers, the hint "好像没什么人认识你…" stays visible next to three real rows. If beFollowNum is 5 but the first page comes back with id 0, the list is empty and no hint appears, so the user sees a blank screen. With the fix, the first case hides the hint as soon as those three rows arrive. The second case shows the hint, because the end-of-data branch finds listConcern empty.

I'm keeping the initial beFollowNum check. It still gives a sensible guess before the first response arrives, and removing it would make the hint flash in later. The correction belongs in onPostExecute, because that is the first point where the real data is known. In the end-of-data branch, visibility follows listConcern.isEmpty(). On page 0 the list is always empty, since it starts empty and refresh clears it before fetching page 0, so the hint shows. On later pages the list already has rows, so the hint stays GONE. In the branch that adds rows, the hint is hidden at the top, before the rows are appended and notifyItemRangeInserted runs, so it never covers them. I'm not adding a separate helper method. Two one-line visibility calls sit right where the decision is made, and that fits the inline style of this method.

The error branches stay as they are. There a null response or a "System Error" body says nothing about whether followers exist, so changing the hint there would be guessing. The comment in initView has to change because it would become false. It should say the static count only applies until the first page arrives.

A test should pin down both directions. With beFollowNum at 0 and a response holding followers, tvTips ends up GONE. With a non-zero beFollowNum and a response whose first concern has id 0, tvTips ends up VISIBLE. A third case should cover refresh: after rows are loaded, a refresh whose page 0 returns id 0 shows the hint again, because the list was cleared first.

@@ -71,8 +71,8 @@
 
         tvTips = fd(R.id.tv_tips);
         tvTips.setText("好像没什么人认识你，快去发帖露个脸吧");
-        // The hint depends on the static follower count in MyFragment at the moment the view is
-        // built; nothing in this file hides it again.
+        // Until the first page arrives, the hint follows the static follower count in MyFragment;
+        // afterwards getFollow shows or hides it according to the rows actually loaded.
         if (MyFragment.beFollowNum == 0){
             tvTips.setVisibility(View.VISIBLE);
         }
@@ -234,7 +234,13 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         adapter.setLoadState(adapter.LOADING_END);
+                        // An empty first page means the user really has no followers, whatever the
+                        // cached count said; on later pages the list already has rows and the hint
+                        // stays hidden.
+                        tvTips.setVisibility(listConcern.isEmpty() ? View.VISIBLE : View.GONE);
                     }else {
+                        // Rows are about to be shown, so the empty-state hint must not cover them.
+                        tvTips.setVisibility(View.GONE);
                         // Count of followers received. For example, 10 followers added to 20
                         // existing rows make listConcern 30 long, so the inserted range starts at
                         // 20 and spans 10 rows.
